The weather snapshot lets a caller prefer one of the district's own temperature stations, but offers no such choice for wind. The district's wind candidates are always tried in table order, so someone who cares about a station further down the list only sees it when the earlier ones have nothing usable. Let a caller optionally name a preferred wind station, which is tried first when it is one of the district's candidates. A preferred station that wins should count as the first choice when the reading is marked substitute. Without a preference, or with an unknown station, results must stay as they are.

`assemble` already takes `overrideTempStation`, which moves a matching station to the front of the district's temperature anchors. Wind has no counterpart. The wind block reads `spec.sensors.wind.candidates` directly, so the order in the static tables alone decides which station is preferred. A caller who wants the third candidate has no way to say so, even when that station reports a perfectly good row.

The natural shape is a second optional argument with the same contract as the temperature one: the station is promoted if it is already one of the district's candidates, and otherwise it has no effect. I do not want it to admit arbitrary stations, because the candidate list is the district's own statement of which sensors are relevant to it. The argument goes last and defaults to null. `WeatherStore` calls `assemble` today and keeps compiling without changes, and it gets the same order as before until it chooses to pass a wind station.

The move-to-front step is currently written twice, once for the temperature override and once for humidity, where the temperature's station is pulled forward. Both use `indexOfFirst` with `tables.sameStation`, then `removeAt` and `add(0, ...)`. A third copy for wind would be the easy route, but the three would then have to be kept in agreement by hand. I prefer a small local function, `promote`, that states the rule once and returns a list, with a null station meaning no reordering. It is local because it needs `tables` and nothing outside `assemble` has a use for it.

The two existing uses have to keep their exact results. The promoted entry keeps the caller's spelling, not the table's, and only the first matching anchor is dropped, so `promote` filters by index and not by name. Humidity has one extra condition: the reorder only happens with at least two anchors. Promoting in a single-anchor list could replace the table's spelling with the temperature's English display name, and the anchor's spelling may serve as a fallback display name, so I keep that size check at the humidity call and leave it out of the shared function.

Take wind candidates [A, B, C], where A has a known direction and C has a mean speed of 20. Today A wins at index 0 whatever the caller prefers. With a preferred station matching C, the list becomes [C, A, B], with C in the caller's spelling, and C's row wins at index 0. It is therefore not a substitute unless the district itself is flagged substitute for wind. With a preferred station that matches none of the three, the list stays [A, B, C] and A wins as it does now.

The preference does not bypass the quality rule. A candidate still needs a known direction or a mean speed to win outright, so if C's row has neither, A wins from the order [C, A, B]. A then sits at index 1 and is marked substitute, although the same row would be primary with no preference given. I think that is the honest answer, since the caller asked for C and got something else. If no row qualifies, the existing fallback to the first candidate with a row applies, and that now favours C when it has one.

The comment on the substitute flag speaks of the first candidate, which becomes ambiguous once the order can change. I reword it to say that the position is counted after the reordering.

Tests should pin down four wind cases: a preferred station that wins and is primary, one whose row lacks both direction and mean speed so that the next candidate wins as a substitute, one that matches no candidate, and no preference at all. The last two should give equal wind readings. It is also worth asserting that the temperature override and the humidity reorder still pick the same stations, including a district with a single humidity anchor, because both now go through `promote`.

@@ -37,6 +37,9 @@
         /** Optional temperature station, moved to the front of the district's
          *  temperature anchors when it is one of them. */
         overrideTempStation: String? = null,
+        /** Optional wind station, moved to the front of the district's wind
+         *  candidates when it is one of them. */
+        overrideWindStation: String? = null,
     ): WeatherSnapshot {
         // The spec supplies the ordered sensor anchors, the substitute flags, the tide and AQHI
         // stations and the rhrread place names used by every section below.
@@ -54,17 +57,20 @@
         // stationReading's temperature fallback.
         val rhrreadTemps = feeds.rhrread?.temperatures.orEmpty().associateBy { tables.canonical(it.place) }
 
+        // Moves station to the front of anchors. It is inserted in its own spelling in place of
+        // the first matching anchor; a null station, or one that matches no anchor, leaves the
+        // list unchanged. E.g. anchors [A, B, C] with a station matching C become [station, A, B].
+        fun promote(anchors: List<String>, station: String?): List<String> {
+            if (station == null) return anchors
+            val idx = anchors.indexOfFirst { tables.sameStation(it, station) }
+            if (idx < 0) return anchors
+            return listOf(station) + anchors.filterIndexed { i, _ -> i != idx }
+        }
+
         // Walk this district's ordered temp anchors; the first station whose
         // observation resolves under canonical matching wins. An override is
         // moved to the front of the list first.
-        val tempAnchors = spec.sensors.temp.toMutableList()
-        // The override is inserted in its own spelling in place of the matched anchor; an override
-        // that matches no anchor leaves the list unchanged. E.g. anchors [A, B, C] with an
-        // override matching C become [override, A, B].
-        overrideTempStation?.let { override ->
-            val idx = tempAnchors.indexOfFirst { tables.sameStation(it, override) }
-            if (idx >= 0) { tempAnchors.removeAt(idx); tempAnchors.add(0, override) }
-        }
+        val tempAnchors = promote(spec.sensors.temp, overrideTempStation)
 
         // Returns the first non-hill anchor with a non-null CSV value; only when no anchor has one
         // and isTemp is set does it retry the same anchors against the rhrread pool. A hit is
@@ -133,15 +139,11 @@
 
         // Humidity: sensors.rh, with the temperature's station moved to the
         // front when it is among the anchors.
-        val rhAnchors = spec.sensors.rh.toMutableList()
         // Reordering is done only when there are at least two anchors; a single-anchor list is
-        // left as it is.
-        if (temp != null && rhAnchors.size > 1) {
-            // Matching uses the temperature's English display name, and that name is the one moved
-            // to the front. The humidity lookup canonicalizes it like any other anchor.
-            val idx = rhAnchors.indexOfFirst { tables.sameStation(it, temp.stationEn) }
-            if (idx >= 0) { rhAnchors.removeAt(idx); rhAnchors.add(0, temp.stationEn) }
-        }
+        // left as it is. Matching uses the temperature's English display name, and that name is
+        // the one moved to the front. The humidity lookup canonicalizes it like any other anchor.
+        val rhAnchors =
+            if (spec.sensors.rh.size > 1) promote(spec.sensors.rh, temp?.stationEn) else spec.sensors.rh
         var humidity = stationReading(rhAnchors, humidities, spec, "rh", isTemp = false)
         // Last rung: the first rhrread humidity entry.
         if (humidity == null) {
@@ -169,7 +171,9 @@
             val rows = tables.let { t ->
                 (feeds.wind ?: emptyList()).associateBy { t.canonical(it.station) }
             }
-            val candidates = spec.sensors.wind.candidates
+            // An override is moved to the front first, but it has to qualify like any other
+            // candidate: when its row is missing or has no usable wind, the next one is tried.
+            val candidates = promote(spec.sensors.wind.candidates, overrideWindStation)
             // Candidates that have a row; the first with a known direction or a
             // mean speed wins, else the first with a row.
             val withRows = candidates.withIndex().mapNotNull { (i, s) ->
@@ -182,8 +186,9 @@
                 row.direction.isKnown() || row.meanKmh != null
             } ?: withRows.firstOrNull()
         }
-        // The reading is marked substitute when the winner was not the first candidate or when the
-        // district is flagged substitute for wind.
+        // The reading is marked substitute when the winner was not the first candidate, counted
+        // after any override has been moved to the front, or when the district is flagged
+        // substitute for wind.
         val wind = windRow?.let { (i, row) ->
             val display = tables.station(row.station)
             WindReading(
